Applying a host port configuration is all-or-nothing past the first failure. If the target session config rejects one socket option, every option after it in the sequence is silently skipped. Examples are a traffic class or a linger value the platform refuses. The same happens on the acceptor: a failure setting reuse address also drops the backlog and all session options. Each option should be applied on its own, so one rejected setting costs only that setting. The error log should also name which option failed, so an operator can tell what did not take effect.

The class takes the socket options held in this SocketSessionConfigImpl and copies them onto MINA connector and acceptor configs. configureSessionConfig copies eight options in a fixed order: reuse address, receive buffer, send buffer, traffic class, keep-alive, OOB inline, linger and TCP no-delay. All eight assignments sit inside one try block. The single catch logs "configureSessionConfig: " followed by the exception text. The header comment states the consequence directly: a failure midway keeps the options already set and skips the rest.

That is the weakness I want to remove. These options are the ones most likely to be refused or to throw, depending on the platform and the socket state. A traffic class value or a linger setting is a typical case. Say the fourth option, setTrafficClass, throws today. Reuse address and the two buffer sizes are already applied. Keep-alive, OOB inline, linger and TCP no-delay never reach the target. The only trace is "configureSessionConfig: " plus the exception, which does not say which option failed. So there is no way to know from the log that four more settings were quietly left at the target's defaults.

The acceptor has the same shape in a worse spot. configureSocketAcceptor sets reuse address, then the backlog from getAcceptorBackLog (100 unless VHostUtils overrides it from configuration), then hands the session config to configureSessionConfig. All of that sits in one try. If setReuseAddress throws, the backlog is never set and none of the eight session options are applied. The connector is milder. configureSessionConfig already swallows its own errors, so only a throw from config.getSessionConfig() can stop the connect timeout from being set. That is still the same pattern, and I want it consistent.

The wanted behaviour is that each option is its own unit of work. A failure is logged with the method and the option name, and the loop moves on. Callers keep seeing no exceptions, as today. VHostUtils and VHost only construct the config and set the backlog and timeout through the existing setters. Those setters and the public configure methods keep their signatures and their void return, so nothing on the calling side changes.

The code itself suggests an obvious alternative: wrap each of the eight pairs of debug-plus-setter in its own try/catch, in place. That is eight near-identical catch blocks of five lines each, with the option name spelled out twice per option. The names would easily drift from the setter actually called. Instead I keep configureSessionConfig as the driver. It fetches the logger, nulls it when debug is off exactly as now, and then loops over an ordered array of option names, SESSION_OPTIONS. For each index it calls a new private applySessionOption inside its own try. applySessionOption is a switch on the index. Each case holds exactly the debug line and setter call that exist today, followed by a break. The order in the array matches the case numbers, so the name in a failure message is always the option that just failed.

The debug messages stay byte-for-byte the same and are emitted in the same order. Only the error messages change. A shared private helper, logFailure, builds them as the method name, the option name and the exception text, joined with ": ". So a refused traffic class now logs "configureSessionConfig: setTrafficClass: " followed by the exception. The prefix that existing log searches might use is preserved. I use the same helper in the connector and acceptor so all failures read alike.

One detail matters for correctness: the debug line for each option reads the target's current value before the change, for example ssc.getTrafficClass(). Because the debug call now sits inside the per-option try, a getter that throws only costs that option. Today it aborts everything after it. The default branch of the switch throws IllegalArgumentException for an unknown index. It is unreachable from the loop, which is bounded by SESSION_OPTIONS.length. It only guards against the array and the switch falling out of step.

For configureSocketAcceptor I split the single try into three: reuse address, backlog, and the session config block. Each gets its own catch, logging "setReuseAddress", "setBacklog" or "getSessionConfig" respectively. The comment that the backlog change is not logged at debug level stays true and moves with the backlog call. Only the session config block uses the name "getSessionConfig". configureSessionConfig does not let anything escape, so the only thing that can throw there is the lookup.

For configureSocketConnector I close the first try right after the session config is applied and open a second one for the timeout conversion. The conversion is untouched. The stored milliseconds are divided by 1000 with integer division and raised to 1 when the result is below 1, then logged and passed to setConnectTimeout. With the default 10000 the connector still gets 10. With 500 it still gets 1. The old catch message becomes "configureSocketConnector: setConnectTimeout: " plus the exception, and the new first catch names "getSessionConfig".

The comments need attention because two of them become false. The header's last sentence describes the midway abort and has to say instead that each option is tried on its own, that failures are logged with the option's name, and that later options are still set. The comment in configureSessionConfig's catch says the error is swallowed and the connector still sets the timeout. That comment moves into the per-option catch and gains that the remaining options are still applied. The new constant gets a short comment saying its order is the case order in applySessionOption.

Walking the two examples through the new lines makes the difference concrete. If the target throws on setTrafficClass, the old code applies three options and logs one line without an option name. The new code applies seven, logs "configureSessionConfig: setTrafficClass: …", and the keep-alive, OOB inline, linger and no-delay values land as configured. If an acceptor config throws on setReuseAddress, the old code leaves the backlog and all session options untouched. The new code logs "configureSocketAcceptor: setReuseAddress: …", still sets the backlog to getAcceptorBackLog(), and still runs all eight session options.

The ordering guarantees stay intact. Options are still applied in the same sequence, and on the acceptor reuse address and backlog still come before the session options. When nothing throws, the observable behaviour is identical to today: the same setter calls, the same values, the same debug lines.

A test should pin down three things. The first uses a session config stub whose setTrafficClass throws: it should check that setKeepAlive, setOobInline, setSoLinger and setTcpNoDelay are still invoked with this config's values, and that the error text contains "setTrafficClass". The second uses an acceptor config whose setReuseAddress throws and checks that setBacklog still receives the configured backlog and the session options are still applied. The third, a regression test, checks that with a well-behaved target all eight setters are called once each, in the original order, and that the connect timeout for 10000 and 500 milliseconds comes out as 10 and 1.

@@ -4,8 +4,8 @@
  * base class. configureSocketConnector and configureSocketAcceptor first set their own options.
  * They then pass the target's session config, when it is not null, to configureSessionConfig,
  * which copies eight options in a fixed order. With debug logging on, each change is logged with
- * its old and new value, and every method catches and logs exceptions, so a failure midway keeps
- * the options already set and skips the rest.
+ * its old and new value. Every option is applied in its own try: when the target rejects one, the
+ * error is logged with the method and the option's name, and the options after it are still set.
  */
 package com.lanteza.wms.vhost;
 
@@ -28,6 +28,20 @@
 	 * before use.
 	 */
 	int connectionTimeout = 1000 * 10;
+	/**
+	 * Session options in the order configureSessionConfig applies them; the index of a name is the
+	 * case that applySessionOption handles for it.
+	 */
+	private static final String[] SESSION_OPTIONS = {
+		"setReuseAddress",
+		"setReceiveBufferSize",
+		"setSendBufferSize",
+		"setTrafficClass",
+		"setKeepAlive",
+		"setOobInline",
+		"setSoLinger",
+		"setTcpNoDelay"
+	};
 	
 	private void configureSessionConfig(SocketSessionConfig ssc)
 	{
@@ -36,45 +50,78 @@
 		// one null check.
 		if(!logger.isDebugEnabled())
 			logger = null;
-		try
-		{
+		// Each option is applied in its own try, so a target that rejects one option, for example
+		// a traffic class the platform does not support, still receives the options after it.
+		for (int option = 0; option < SESSION_OPTIONS.length; option++)
+		{
+			try
+			{
+				applySessionOption(ssc, option, logger);
+			}
+			catch (Exception e)
+			{
+				// The error is swallowed here, so the caller never sees it; the remaining options
+				// are still applied and configureSocketConnector still sets the connect timeout.
+				logFailure("configureSessionConfig", SESSION_OPTIONS[option], e);
+			}
+		}
+	}
+
+	private void logFailure(String method, String step, Exception e)
+	{
+		WMSLoggerFactory.getLogger(HostPortConfig.class).error(method+": "+step+": "+e.toString());
+	}
+
+	/**
+	 * Applies the session option at the given index of SESSION_OPTIONS to ssc, logging the old
+	 * and new value first when logger is not null.
+	 */
+	private void applySessionOption(SocketSessionConfig ssc, int option, WMSLogger logger)
+	{
+		switch (option)
+		{
+		case 0:
 			if (logger != null)
 				logger.debug("config: session: setReuseAddress: from:"+ssc.isReuseAddress()+" to:"+isReuseAddress());
 			ssc.setReuseAddress(isReuseAddress());
-			
+			break;
+		case 1:
 			if (logger != null)
 				logger.debug("config: session: setReceiveBufferSize: from:"+ssc.getReceiveBufferSize()+" to:"+getReceiveBufferSize());
 			ssc.setReceiveBufferSize(getReceiveBufferSize());
-
+			break;
+		case 2:
 			if (logger != null)
 				logger.debug("config: session: setSendBufferSize: from:"+ssc.getSendBufferSize()+" to:"+getSendBufferSize());
 			ssc.setSendBufferSize(getSendBufferSize());
-			
+			break;
+		case 3:
 			if (logger != null)
 				logger.debug("config: session: setTrafficClass: from:"+ssc.getTrafficClass()+" to:"+getTrafficClass());
 			ssc.setTrafficClass(getTrafficClass());
-
+			break;
+		case 4:
 			if (logger != null)
 				logger.debug("config: session: setKeepAlive: from:"+ssc.isKeepAlive()+" to:"+isKeepAlive());
 			ssc.setKeepAlive(isKeepAlive());
-
+			break;
+		case 5:
 			if (logger != null)
 				logger.debug("config: session: setOobInline: from:"+ssc.isOobInline()+" to:"+isOobInline());
 			ssc.setOobInline(isOobInline());
-
+			break;
+		case 6:
 			if (logger != null)
 				logger.debug("config: session: setSoLinger: from:"+ssc.getSoLinger()+" to:"+getSoLinger());
 			ssc.setSoLinger(getSoLinger());
-
+			break;
+		case 7:
 			if (logger != null)
 				logger.debug("config: session: setTcpNoDelay: from:"+ssc.isTcpNoDelay()+" to:"+isTcpNoDelay());
 			ssc.setTcpNoDelay(isTcpNoDelay());
-		}
-		catch (Exception e)
-		{
-			// The error is swallowed here, so the caller never sees it; configureSocketConnector
-			// still goes on to set the connect timeout afterwards.
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error("configureSessionConfig: "+e.toString());
+			break;
+		default:
+			throw new IllegalArgumentException("unknown session option: "+option);
 		}
 		
 	}
@@ -90,7 +137,14 @@
 			SocketSessionConfig ssc = config.getSessionConfig();
 			if (ssc != null)
 				configureSessionConfig(ssc);
-
+		}
+		catch (Exception e)
+		{
+			logFailure("configureSocketConnector", "getSessionConfig", e);
+		}
+
+		try
+		{
 			// connection timeout is kept in milliseconds, the connector wants whole seconds
 			int connectTimeout = getConnectionTimeout() / 1000;
 			// Integer division drops the remainder, so 500 ms becomes 0 and is raised to the 1
@@ -104,7 +158,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error("configureSocketConnector: "+e.toString());
+			logFailure("configureSocketConnector", "setConnectTimeout", e);
 		}
 	}
 
@@ -118,16 +172,31 @@
 			if (logger != null)
 				logger.debug("config: socket: setReuseAddress: from:"+config.isReuseAddress()+" to:"+isReuseAddress());
 			config.setReuseAddress(isReuseAddress());
+		}
+		catch (Exception e)
+		{
+			logFailure("configureSocketAcceptor", "setReuseAddress", e);
+		}
+
+		try
+		{
 			// Unlike the other options, the backlog change is not logged.
 			config.setBacklog(getAcceptorBackLog());
-
+		}
+		catch (Exception e)
+		{
+			logFailure("configureSocketAcceptor", "setBacklog", e);
+		}
+
+		try
+		{
 			SocketSessionConfig ssc = config.getSessionConfig();
 			if (ssc != null)
 				configureSessionConfig(ssc);
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HostPortConfig.class).error("configureSocketAcceptor: "+e.toString());
+			logFailure("configureSocketAcceptor", "getSessionConfig", e);
 		}
 		
 	}
